The almanac screen lets the user walk past the days it supports. The date picker only offers 23 February 2014 to 28 March 2069. The arrows and page turns step a day at a time with no limit, so the user can reach days outside that range and the service is queried for them. An intent time outside the range is shown as it is. The picker also always opens at the current system date instead of the day being shown. Navigation should stay inside the picker's range, and the picker should open at the shown day.

Every way of changing the day edits the `time` field and then calls `updateAlmanac`. The arrow ids in `handleItemClick` add or subtract `dayMillis`. The page listener's `last` and `next` do the same. `onDatePicked` takes the picked date's milliseconds, and the today button sets `time` to now. None of these paths checks anything. The only bounds in the screen are the `startDate` and `endDate` handed to the picker in `initPicker`, set with `set(2014, 1, 23)` and `set(2069, 2, 28)`. Because months are zero-based, those are 23 February 2014 and 28 March 2069.

The result is inconsistent. The picker refuses to offer 22 February 2014, yet pressing the last arrow on 23 February 2014 shows it and queries the service with "2014-02-22". The time extra from the calling fragment is read in `onCreate` without a check, so a caller can open the screen on any day at all. On top of that, `initPicker` starts the wheels at `Calendar.getInstance()`. The comment even says so: it starts at the current system date, not at time. After browsing to some far day and tapping the select-date text, the user sees the wheels at today, not at the day they are looking at.

I want one notion of the supported range, used by both the picker and the navigation. I plan an `initRange` method that computes `minTime` and `maxTime` from the same two dates. `minTime` is the start of 23 February 2014 local time, 00:00:00.000. `maxTime` is the end of 28 March 2069, 23:59:59.999. The old `Calendar.set(y, m, d)` calls kept the current time of day, which would make the bound depend on when the screen opened. Truncating to day edges makes the range a set of whole days.

`initPicker` then builds its start and end Calendars from those two millisecond values. The picker type shows only year, month and day, so the changed time of day on those Calendars should not matter to it. That is probably so, given the `setType` flags, but it is worth watching in the picker.

The core helpers are small. `clampTime` pulls any instant into `[minTime, maxTime]`. `stepTarget(days)` is the clamped result of `time + days * dayMillis`. `canStep(days)` asks whether that target falls on a different "yyyy-MM-dd" day than `time`, using the same `isoDateFormat` the query and the today check already use. `stepDays(days)` moves `time` only when `canStep` allows it and reports whether it moved. I compare day strings, not instants, because clamping a step onto `minTime` at a bound lands on the same day at midnight. Comparing instants would call that a move, and the page would reload the same day under a changed time.

Here are two examples. First, `time` is 2014-02-23 10:00 local and the user presses the last arrow. Today `time` becomes 2014-02-22 10:00, the header reads 2014年02月22日, and the query goes out for "2014-02-22". With the new helpers the raw target 2014-02-22 10:00 is below `minTime`, so it clamps to 2014-02-23 00:00. That is the same day, so `canStep(-1)` is false, `time` stays put, and nothing is rebuilt. Second, `time` is 2014-02-24 10:00. The target 2014-02-23 10:00 is above `minTime`, so the step happens exactly as before, time of day included. Away from the bounds, behaviour is identical to today.

The page listener needs more care because of `cancel`. Today `cancel` undoes the step by looking at `isNext` and adding or subtracting `dayMillis`. It assumes every turn really stepped. With a bound in place, a turn at the edge may not step, and subtracting a day on cancel would then move `time` off the shown day. So I record `timeBeforeTurn` in `last` and `next` before stepping, and `cancel` restores it. This is correct whether or not the step happened.

`last` and `next` still call `updateAlmanac` even when the step is refused. The loader has already moved to its other slot and expects content there, so the same day is simply placed again. `timeBeforeTurn` is initialised to `time` in `onCreate`, so a stray cancel before any turn cannot set `time` to zero. I keep `isNext` and still set it, since it is a public field, but its comment must stop claiming that cancel reads it. The `dayMillis` comment also needs the exception for bounds.

For the arrows I guard in two places. `updateAlmanac` sets `lastButton` and `nextButton` enabled according to `canStep(-1)` and `canStep(1)` right after rebinding, so the edge of the range is visible. `bindViews` assigns those two fields just before, so they are current. Clicks inside the page arrive by id through `pageView.setClickListener`, which probably routes by position and not through the button's own enabled state. So `handleItemClick` also calls `stepDays` and only rebuilds when it returns true. The tracking call still fires on every press, as it does now. The doc comment on `handleItemClick` needs updating to say the arrows stop at the range ends.

The entry points that set `time` directly get clamped. `onCreate` calls `initRange` first and then clamps the intent extra, so a time before the range opens on the first day's start and one after it opens on the last day's end. Normal callers pass a selected day from the home screen, which should already be inside the range, so they get exactly what they get today. `onDatePicked` clamps too, which is cheap insurance in case the wheel ever hands back a date outside its own limits. The today button clamps `System.currentTimeMillis()`. That only matters after 2069, but it keeps the rule that `time` never leaves the range. Its comment must say so.

For the picker opening at the shown day, one option is to set the date on the existing `DateWheelView`. But the only methods this screen calls on it are `show`, `confirm`, `dismiss`, `isLunar` and `setLunar`, and I do not want to rely on an API I have not seen used. Instead `initPicker` now seeds `selectedDate` from `time`, and the select-date click calls `initPicker` again before `show`. The builder calls stay exactly as they are, only with different inputs. The layout listener's lambdas refer to the `pickerView` field, so they act on whichever dialog is current. Rebuilding a small dialog per tap is an acceptable cost for correctness here. The `pickerView != null` check stays. The `//系统当前时间` remark goes away, since it is no longer true, and the doc comment on `initPicker` is rewritten.

Ordering in `onCreate` matters more now. `initRange` must run before `time` is clamped. `time` must be set before `initPicker`, because the picker reads both `time` and the range. The existing sequence already reads `time` before `initViews` and `initPicker`, so inserting `initRange` just before the clamp keeps everything in order. The sensor path through `initData` and the expand click only reload the current `time`, which is already inside the range, so they need no change.

A test should pin down a few things. Opening with a time extra of 2014-02-23 10:00 should leave `ib_last` disabled and keep `tv_y_m_d` at 2014年02月23日 after an `ib_last` click. The same click from 2014-02-24 should still move to 2014年02月23日 and enable nothing past it. A time extra before the range should open on 2014年02月23日, and one on 28 March 2069 should leave `ib_next` disabled. A turn followed by a cancel should restore `time` exactly, both mid-range and at a bound, where the value must not change at all.

@@ -123,14 +123,27 @@
     public View coverView;
 
     /**
-     * Direction of the latest page turn, read by cancel to undo the day step: true after next,
-     * false after last.
+     * Direction of the latest page turn: true after next, false after last. cancel restores
+     * timeBeforeTurn instead, since a turn at a range bound does not step.
      */
     public boolean isNext = false;
 
     /**
-     * 24*60*60*1000 = 86,400,000; every step adds or subtracts exactly this, so the time of day
-     * inside time is carried along.
+     * time as it was before the latest page turn; cancel puts it back, so a cancelled turn that
+     * was stopped at a range bound changes nothing.
+     */
+    public long timeBeforeTurn;
+
+    /**
+     * Start of the first and end of the last supported day, set by initRange; time is kept inside
+     * them on every path.
+     */
+    public long minTime;
+    public long maxTime;
+
+    /**
+     * 24*60*60*1000 = 86,400,000; every step adds or subtracts exactly this unless a range bound
+     * stops it, so the time of day inside time is carried along.
      */
     public long dayMillis = 24 * 60 * 60 * 1000;
 
@@ -148,7 +161,11 @@
         // Registers for SensorDataEvent posts handled by EventMain; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        time = getIntent().getLongExtra("time", System.currentTimeMillis());
+        // The range comes first so that a time extra outside it is pulled onto its first or last
+        // day.
+        initRange();
+        time = clampTime(getIntent().getLongExtra("time", System.currentTimeMillis()));
+        timeBeforeTurn = time;
 
 
         // Order matters: the views and pageContent must exist before the first update, and
@@ -172,31 +189,34 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.ib_to_today).setOnClickListener(this);
 
-        // last and next step time by one day and rebuild, cancel undoes that step without
-        // rebuilding, and current runs once a page has settled.
+        // last and next step time by one day within the range and rebuild, cancel undoes that
+        // step without rebuilding, and current runs once a page has settled.
         pageView.getPageLoader().setPageChangeListener(new PageLoader.PageChangeListener() {
 
+            // At a range bound the step is refused, but the loader has already turned, so the
+            // same day is placed again.
             @Override
             public void last() {
                 isNext = false;
-                time = time - dayMillis;
+                timeBeforeTurn = time;
+                stepDays(-1);
                 updateAlmanac();
             }
 
-            // isNext tells which step to undo; for example, after next moved time forward one day,
-            // cancel subtracts dayMillis again.
+            // Restores time from before the turn; for example, after next moved time forward one
+            // day, cancel moves it back, and after a turn stopped at a bound it stays the same.
             @Override
             public void cancel() {
                 // Revert the day step made by the cancelled page turn
-                if (isNext) time = time - dayMillis;
-                else time = time + dayMillis;
+                time = timeBeforeTurn;
 
             }
 
             @Override
             public void next() {
                 isNext = true;
-                time = time + dayMillis;
+                timeBeforeTurn = time;
+                stepDays(1);
                 updateAlmanac();
             }
 
@@ -230,20 +250,22 @@
 
     /**
      * Each branch returns, so at most one runs, and unknown ids do nothing. The arrow ids step
-     * time by one day and rebuild; the other ids open screens with the data the page currently
-     * holds.
+     * time by one day and rebuild, and do nothing on the first or last supported day; the other
+     * ids open screens with the data the page currently holds.
      */
     private void handleItemClick(int vId) {
         if (vId == R.id.ib_last) {
             BuryThePointClickUtils.trackCalendarClick("上一级");
-            time = time - dayMillis;
-            updateAlmanac();
+            if (stepDays(-1)) {
+                updateAlmanac();
+            }
             return;
         }
         if (vId == R.id.ib_next) {
             BuryThePointClickUtils.trackCalendarClick("下一级");
-            time = time + dayMillis;
-            updateAlmanac();
+            if (stepDays(1)) {
+                updateAlmanac();
+            }
             return;
         }
         if (vId == R.id.ll_yi_ji) {
@@ -286,6 +308,9 @@
             return;
         }
         if (vId == R.id.tv_select_date) {
+            // Rebuilt on each open so the wheels start at the shown day rather than where they
+            // were left.
+            initPicker();
             if (pickerView != null) {
                 pickerView.show();
             }
@@ -329,6 +354,10 @@
 
         dateText.setText(chineseDateFormat.format(date));
         monthDayText.setText(AlmanacUtils.formatMonthDay(time));
+        // The arrows are greyed out on the first and last supported day; handleItemClick checks
+        // the range as well, since page clicks arrive by id.
+        lastButton.setEnabled(canStep(-1));
+        nextButton.setEnabled(canStep(1));
 
         // bindHlModel changes views only when the model carries data; if this empty model has
         // none, the lunar and detail texts keep their earlier values until the reply arrives.
@@ -443,18 +472,18 @@
     }
 
     /**
-     * Builds the date picker once; it starts at the current system date, not at time, and is
-     * bounded by startDate and endDate.
+     * Builds the date picker at the shown day; it is built on creation and again each time the
+     * select-date text opens it, and is bounded by the same range that limits navigation.
      */
     public void initPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(time);
         Calendar startDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so the month arguments 1 and 2 are the second and third
-        // months.
-        startDate.set(2014, 1, 23);
+        // The picker offers exactly the days initRange allows.
+        startDate.setTimeInMillis(minTime);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        endDate.setTimeInMillis(maxTime);
 
         // Picked dates go to onDatePicked.
         this.pickerView = new DateWheelBuilder(this, (date, v) -> {//选中事件回调
@@ -500,11 +529,61 @@
     }
 
     /**
-     * Takes the picked date's milliseconds as the new time and rebuilds.
+     * Takes the picked date's milliseconds, kept inside the range, as the new time and rebuilds.
      */
     public final void onDatePicked(Date date, View v) {
-        time = date.getTime();
+        time = clampTime(date.getTime());
         updateAlmanac();
+    }
+
+    /**
+     * Fixes the supported range to the days the picker offers, from the start of 2014-02-23 to the
+     * end of 2069-03-28 in local time. Calendar months are zero-based, so the month arguments 1
+     * and 2 are the second and third months.
+     */
+    public final void initRange() {
+        Calendar start = Calendar.getInstance();
+        start.set(2014, 1, 23, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        minTime = start.getTimeInMillis();
+        Calendar end = Calendar.getInstance();
+        end.set(2069, 2, 28, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        maxTime = end.getTimeInMillis();
+    }
+
+    /**
+     * Keeps an instant inside the range: one before the first day becomes its start, one after
+     * the last day becomes its end, and anything else is returned unchanged.
+     */
+    public final long clampTime(long t) {
+        return Math.max(minTime, Math.min(maxTime, t));
+    }
+
+    /**
+     * The instant the given number of day steps away from time, kept inside the range.
+     */
+    public final long stepTarget(int days) {
+        return clampTime(time + days * dayMillis);
+    }
+
+    /**
+     * Whether that step reaches another day; compared as "yyyy-MM-dd" strings, because a step
+     * clamped onto a bound can land on the same day at another instant.
+     */
+    public final boolean canStep(int days) {
+        return !isoDateFormat.format(new Date(stepTarget(days))).equals(isoDateFormat.format(new Date(time)));
+    }
+
+    /**
+     * Moves time by the given number of days when the range allows it; returns whether it moved.
+     */
+    public final boolean stepDays(int days) {
+        if (!canStep(days)) {
+            return false;
+        }
+        time = stepTarget(days);
+        return true;
     }
 
     /**
@@ -571,13 +650,14 @@
             onBackPressed();
         } else if (id == R.id.ib_to_today) {
             // Compares days, not instants. If the shown day string equals today's, nothing is
-            // reloaded; otherwise time becomes now, including the current time of day.
+            // reloaded; otherwise time becomes now, including the current time of day, kept
+            // inside the range.
             String yMd = isoDateFormat.format(new Date(time));
 
             if (yMd.equals(isoDateFormat.format(new Date()))) {
                 return;
             }
-            time = System.currentTimeMillis();
+            time = clampTime(System.currentTimeMillis());
             updateAlmanac();
 
         }
